Onboarding pages can be supplied as plain maps, and a wrong number in such a map is quietly turned into a different resource id. A fractional value loses its fraction and a value too large for an Int becomes some other Int, so a page can end up with the wrong text, image or layout and nothing points at the bad entry. Such values should be refused with an IllegalArgumentException that names the field and the value. Whole numbers of any numeric type must keep working, and missing or non-numeric values should fail as they do now.

When an onboarding entry arrives as a map, the five resource fields, layoutPlaceHolder, title, content, imageRes and nativeAdsLayoutRes, are each cast to Number and then passed through toInt. The cast guards the type, but nothing guards the value. The comment above the constructor call even says that the number is truncated, with 2.0 becoming 2 as its example. That example is harmless, because nothing is lost. The trouble is that toInt is just as willing to answer when something is lost.

A resource id is an identifier, not a quantity, so a nearby value is no better than a random one. If title holds 2.5, the present line gives 2. If it holds the Long 4294967298, toInt keeps only the low 32 bits and again gives 2. A Double that is too large is clamped to 2147483647, and NaN becomes 0. In each case the OnboardingItem is built as though the map were correct, and the mistake shows up later, if at all, as a wrong string or picture or as a failed resource lookup far from the entry that caused it.

I still want to accept more than Int. The binding is typed Any and may supply plain maps, and maps filled from loosely typed data often carry whole numbers as Long or Double. Casting straight to Int would be the shortest way to rule out altered values, but it would also refuse 2L and 2.0, which work today and mean exactly what they say. So the test has to be whether the value survives the conversion, not which numeric class it comes in.

One comparison covers that: convert with toInt, then check that the original as a Double equals the result as a Double. Every Int is represented exactly as a Double, so a good value always passes. For 2.0 both sides are 2.0 and the field is 2, as before. For 2.5 the sides are 2.5 and 2.0, so the value is refused. For 4294967298 they are 4294967298.0 and 2.0, refused as well. NaN equals nothing, so it needs no branch of its own. A very large Long may be rounded on its way to Double, but rounding cannot bring it back into the Int range, so it cannot slip through.

All five fields need the same rule, so I put it in one private helper that takes the map and the key. Repeating the check beside each constructor argument would bury the construction and make it easy to leave a field out. Having the key at hand also lets the error say which field is wrong: title with 2.5 gives "Onboarding field title is not an exact Int: 2.5". IllegalArgumentException is the natural type, since the supplied data is at fault.

Falling back to 0 or skipping the entry would avoid the exception, but either would again hide a configuration mistake, and skipping would change the number of pages without notice. I also leave the Number cast as it is, so a missing key or a text value fails in the same way as today. The lottieFile argument is not numeric and may still be absent. I don't add a check for zero or negative ids, because those do survive the conversion, and whether they mean anything is probably for the code that uses the item to decide.

One limit remains: a Float that was already rounded before it reached the map looks like any other whole number, and no check at this point can tell. The comments do have to move with the behaviour, though. The one that promises truncation becomes false, and the description of the binding should tell whoever fills it which numbers are allowed.

A test should supply maps through the binding and read them back with getOnboardingItems. It should pin that 2, 2L and 2.0 all give 2, that 2147483647.0 is accepted as the upper bound, and that 2.5, 4294967298 and NaN each raise the exception with the field name in its message. Trying a bad value in each of the five fields in turn guards against a mistyped key, and one map without lottieFile confirms that the optional field still gives null.

@@ -2,7 +2,8 @@
  * Shows onboarding pages in a ViewPager2 with a dot indicator and a next button that steps through
  * them. The pages come from a Koin binding named onboardingItems that is typed Any. On first use,
  * a lazy property turns that binding into a list of OnboardingItem, converting map entries field
- * by field. setupViews builds the pager adapter from that list and loads a native ad using the
+ * by field. A map number that an Int cannot hold exactly is refused instead of being altered.
+ * setupViews builds the pager adapter from that list and loads a native ad using the
  * first item's ad layout. It also registers a page callback that switches the button label on the
  * last page. Every page count and bound in this fragment reads the same cached list.
  */
@@ -42,6 +43,8 @@
 
     /**
      * Typed Any so the binding can supply either ready OnboardingItem objects or plain maps.
+     * The resource ids in a map may use any numeric type, but each must be a whole number within
+     * the Int range.
      */
     private val onboardingItemsProvider: Any by lazy { get<Any>(named("onboardingItems")) }
 
@@ -57,16 +60,15 @@
                         is Map<*, *> -> {
                             // Build an OnboardingItem from map data
                             val map = item as Map<String, Any>
-                            // Each of the five resource fields must be a Number and is truncated
-                            // with toInt; for example, 2.0 becomes 2. A missing or non-numeric
-                            // value makes the cast throw. lottieFile may be absent, which gives
-                            // null.
+                            // Each of the five resource fields must be a Number that an Int can
+                            // hold exactly; for example, 2.0 becomes 2 but 2.5 is refused.
+                            // lottieFile may be absent, which gives null.
                             OnboardingItem(
-                                layoutPlaceHolder = (map["layoutPlaceHolder"] as Number).toInt(),
-                                title = (map["title"] as Number).toInt(),
-                                content = (map["content"] as Number).toInt(),
-                                imageRes = (map["imageRes"] as Number).toInt(),
-                                nativeAdsLayoutRes = (map["nativeAdsLayoutRes"] as Number).toInt(),
+                                layoutPlaceHolder = readResourceId(map, "layoutPlaceHolder"),
+                                title = readResourceId(map, "title"),
+                                content = readResourceId(map, "content"),
+                                imageRes = readResourceId(map, "imageRes"),
+                                nativeAdsLayoutRes = readResourceId(map, "nativeAdsLayoutRes"),
                                 lottieFile = map["lottieFile"] as String?,
                             )
                         }
@@ -79,6 +81,24 @@
     }
 
     fun getOnboardingItems(): List<OnboardingItem> = onboardingItemsLazy
+
+    /**
+     * Reads a resource id from an onboarding map without altering its value.
+     * A missing or non-numeric value makes the cast throw.
+     * @param map The map that describes one onboarding page.
+     * @param key The name of the resource field to read.
+     * @throws IllegalArgumentException If the number has a fraction or is outside the Int range.
+     */
+    private fun readResourceId(map: Map<String, Any>, key: String): Int {
+        val number = map[key] as Number
+        val resourceId = number.toInt()
+        // Every Int is exact as a Double, so the two sides differ only if toInt changed the value.
+        // NaN equals nothing and is refused too.
+        if (number.toDouble() != resourceId.toDouble()) {
+            throw IllegalArgumentException("Onboarding field $key is not an exact Int: $number")
+        }
+        return resourceId
+    }
 
     override fun setupViews() {
         // Set up the ViewPager2 and its adapter
